The footer-checkbox and card-checkbox lists can only change one box at a time, through the checkbox callback that needs a live AndesCheckbox. Screens with several required consents have no way to offer "accept all" or "clear all", or to ask whether every box is ticked before enabling a continue button. Today callers have to reach into the adapter's raw fields, which skips the listener, the card option recount and the redraw. The adapter itself should set every checkbox row at once, and report whether all are checked. It should do this for both checkbox kinds and keep model, listener and screen in step.

The adapter keeps checkbox state for two of its kinds. Kind 5 holds a List of Checkbox in items and a CheckboxListener in extra. Kind 9 holds the CardItem list in extra and a CardListViewModel in items. The only method in this class that changes that state is onCheckboxToggled(int position, AndesCheckbox andesCheckbox). It reads the status of one on-screen checkbox and writes it into one model row. For kind 5 it then calls onCheckboxChanged. For the card path it updates the card's checkbox when the list, the card and its checkbox exist, and then loops over cardListViewModel.challenge.getActions(), posting an indexed isAllChecked pair to mutableOptions for each action.

That is a per-row, view-driven entry point. A screen that wants an "accept all" control has no AndesCheckbox for rows that are scrolled off, so it cannot use this method for bulk changes. Its only other option is what some callers already do elsewhere: cast items or extra and mutate the objects directly. That skips the CheckboxListener, skips the option recount on the card path, and leaves the visible boxes showing stale status until something rebinds them. The same gap exists for reading. Nothing answers "are all rows checked?" without the caller repeating the casts that match each kind.

I want two public methods. setAllChecked(boolean checked) puts every checkbox row into the same state. areAllChecked() reports whether every checkbox row is checked. Both belong here and not in the fragments. This class defines which of its two untyped slots holds the rows for each kind.

For kind 5, setAllChecked walks the Checkbox list. It calls setChecked and onCheckboxChanged only for rows whose isChecked differs from the requested state. Calling the listener for unchanged rows would report changes that did not happen, and onCheckboxToggled only calls it in response to a real toggle. After the loop it calls notifyItemRangeChanged(0, size). onBindViewHolder already reads isChecked on every bind and sets SELECTED or UNSELECTED to match, so a rebind is enough to bring the screen in line with the model. Example: with three checkboxes checked true, false, false, setAllChecked(true) sets rows 1 and 2 and calls the listener twice, not three times. All three rows redraw as SELECTED, and areAllChecked then returns true. Calling setAllChecked(true) again changes nothing and calls the listener zero times.

For kind 9 the same walk uses the card list in extra, with the same null tolerance the bind code and onCheckboxToggled use. A null list, a null card or a card without a checkbox is skipped. The recount is the interesting part. I could call onCheckboxToggled once per row, but that needs an AndesCheckbox and would post the full set of options once per card. Instead I move the recount loop out of onCheckboxToggled into a private postCardOptions(). onCheckboxToggled calls it at exactly the point where the loop runs today, so its behaviour is unchanged. setAllChecked calls it once after all cards are updated. Example: with two cards, A with an unchecked checkbox and B without one, and a challenge with two actions, setAllChecked(true) checks A, leaves B alone and posts two values, with indexes 0 and 1. Doing the same by toggling A through onCheckboxToggled also posts those two values. Bulk selection over five checkbox cards would have posted ten values; it now posts two, each already reflecting the final state.

Moving the loop means the `int index = 0;` declaration leaves onCheckboxToggled and becomes the first line of postCardOptions. The comment that explains the pairs and the postValue threading goes with the loop as the helper's doc, since it describes that code. The overflow guard and the exact posted values stay as they are. I keep the card-path comment in onCheckboxToggled that says the recount runs either way. It stays true, because the call follows the update unconditionally.

Should the recount run in setAllChecked when the card list is null? onCheckboxToggled runs it even then, so I do the same for consistency. The view model probably derives isAllChecked from its own state rather than from this list. Whether posting with no cards is harmless still has to be checked, but it matches the existing toggle path. As on the toggle path, a null CardListViewModel would fail at the first dereference. The kind 9 constructor does not guard against it, and I keep that behaviour.

areAllChecked follows the same rules. For kind 5 it returns false at the first unchecked Checkbox and true otherwise, so an empty list counts as all checked. For kind 9 only cards that actually have a checkbox count. A card without one cannot block a continue button, and the bind code already shows such a card as an unselected box with null labels, which is display only. A null card list also counts as all checked. Example: cards A (checked), B (no checkbox) and C (unchecked) give false. Once C is checked they give true.

Every other kind has no checkbox state. Kind 1 has CheckboxItem rows, but the fields this class reads from them are text, buttonText and buttonCallback, with no checked flag. The quiet choice would be to do nothing or return true. I prefer an IllegalStateException naming the kind, built by one small private helper so both methods throw the same thing. Calling bulk selection on, say, a link list is a programming error. onCheckboxToggled treats every other kind as kind 9 and fails with a ClassCastException, which is less clear; I leave that path as it is, since nothing asked to change it.

No caller is affected. The constructors, the fields, onCheckboxToggled's signature and its observable effects do not change, and the new methods are additive. The sequence of posted values and listener calls for a single toggle stays the same. I also correct the comments that now tell only half the story. The file header names onCheckboxToggled as the writer for the footer and card kinds. The class Javadoc lists kind roles and should say that only kinds 5 and 9 support bulk selection. The kind 5 constructor note says toggles change the caller's Checkbox objects, which setAllChecked now also does. The kind 9 constructor note about a null list should say what that means for the new methods.

Using notifyItemRangeChanged and not notifyDataSetChanged keeps row identity and count. Item count does not change here, and RecyclerView can rebind in place. For kind 9 I pass getItemCount(), which already turns a null list into 0, so a null list makes the call a no-op range.

A test should pin down several things. For kind 5: setAllChecked(true) on a mixed list calls the listener once per changed row and never for unchanged ones, and areAllChecked flips accordingly. For kind 9: cards without a checkbox and null cards are skipped, and mutableOptions receives exactly one post per action per bulk call. A single onCheckboxToggled still posts the same indexed pairs as before the refactor. Kinds 2, 4, 7 and 10 should throw IllegalStateException from both methods, and an empty kind 5 list should report all checked.

@@ -7,7 +7,8 @@
  * constructor that pairs them wrongly surfaces as a ClassCastException at the first count, create
  * or bind. RecyclerView asks getItemCount and getItemViewType, creates holders through
  * onCreateViewHolder and fills them per position in onBindViewHolder, while onCheckboxToggled
- * writes checkbox changes back into the model for the footer and card kinds.
+ * writes checkbox changes back into the model for the footer and card kinds. For those two kinds
+ * setAllChecked sets every row at once and areAllChecked reports whether all rows are checked.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders;
 
@@ -87,6 +88,7 @@
  * and a symbol string; 5 Checkbox list and CheckboxListener; 6 Action list and AdapterMarker; 7
  * StepAction list and StepActionListener; 8 Action list and ActionCallback; 9 CardListViewModel
  * and the CardItem list; any other value a user-blocker Action list and UserBlockerLinkListener.
+ * Only kinds 5 and 9 keep checkbox state, so only they support bulk selection.
  */
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
     // Selects which kind of list this adapter instance serves; fixed per constructor.
@@ -527,7 +529,6 @@
     public final void onCheckboxToggled(int position, AndesCheckbox andesCheckbox) {
         int type = this.adapterType;
         boolean checked = true;
-        int index = 0;
         if (type == 5) {
             List<Checkbox> list3 = (List) this.items;
             if (andesCheckbox.getStatus() != AndesCheckboxStatus.SELECTED) {
@@ -550,10 +551,17 @@
         if (checkbox != null) {
             checkbox.setChecked(andesCheckbox.getStatus() != AndesCheckboxStatus.SELECTED ? false : checked);
         }
-        // For each challenge action, in iteration order, posts a value built from the pair (index,
-        // isAllChecked of that action's id) to mutableOptions. postValue may be called from any
-        // thread. Example: three actions post with indexes 0, 1 and 2; a null action collection
-        // posts nothing.
+        postCardOptions();
+    }
+
+    /**
+     * The card path's option recount, shared by onCheckboxToggled and setAllChecked. For each
+     * challenge action, in iteration order, posts a value built from the pair (index, isAllChecked
+     * of that action's id) to mutableOptions. postValue may be called from any thread. Example:
+     * three actions post with indexes 0, 1 and 2; a null action collection posts nothing.
+     */
+    private void postCardOptions() {
+        int index = 0;
         CardListViewModel cardListViewModel = (CardListViewModel) this.items;
         Iterable actions = cardListViewModel.challenge.getActions();
         if (actions != null) {
@@ -573,8 +581,86 @@
     }
 
     /**
+     * Sets every checkbox row to the same state, for "select all" and "clear all" controls. Kind
+     * 5 updates each Checkbox in items and passes to the CheckboxListener only those whose state
+     * actually changes. Kind 9 updates the checkbox of every card that has one, skipping null
+     * cards and cards without a checkbox, and then posts the option recount once. The rows are
+     * redrawn afterwards so the boxes on screen match the model. Any other kind has no checkbox
+     * state and throws IllegalStateException.
+     */
+    public final void setAllChecked(boolean checked) {
+        int type = this.adapterType;
+        if (type == 5) {
+            List<Checkbox> checkboxes = (List) this.items;
+            CheckboxListener checkboxListener = (CheckboxListener) this.extra;
+            for (Checkbox checkbox : checkboxes) {
+                if (checkbox.isChecked() != checked) {
+                    checkbox.setChecked(checked);
+                    checkboxListener.onCheckboxChanged(checkbox);
+                }
+            }
+            notifyItemRangeChanged(0, checkboxes.size());
+            return;
+        }
+        if (type == 9) {
+            ArrayList cardItems = (ArrayList) this.extra;
+            if (cardItems != null) {
+                for (Object cardObject : cardItems) {
+                    CardItem cardItem = (CardItem) cardObject;
+                    Checkbox checkbox = cardItem == null ? null : cardItem.getCheckbox();
+                    if (checkbox != null) {
+                        checkbox.setChecked(checked);
+                    }
+                }
+            }
+            // One recount after all cards are updated, as a single toggle posts it once too.
+            postCardOptions();
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        throw noCheckboxRows(type);
+    }
+
+    /**
+     * Reports whether every checkbox row is checked, for enabling a control that needs all of
+     * them. Kind 5 looks at each Checkbox in items. Kind 9 looks only at cards that have a
+     * checkbox, so null cards and cards without one do not count, and a null card list counts as
+     * all checked. An empty list is all checked. Any other kind throws IllegalStateException.
+     */
+    public final boolean areAllChecked() {
+        int type = this.adapterType;
+        if (type == 5) {
+            for (Object checkboxObject : (List) this.items) {
+                if (!((Checkbox) checkboxObject).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type == 9) {
+            ArrayList cardItems = (ArrayList) this.extra;
+            if (cardItems == null) {
+                return true;
+            }
+            for (Object cardObject : cardItems) {
+                CardItem cardItem = (CardItem) cardObject;
+                Checkbox checkbox = cardItem == null ? null : cardItem.getCheckbox();
+                if (checkbox != null && !checkbox.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        throw noCheckboxRows(type);
+    }
+
+    private static IllegalStateException noCheckboxRows(int type) {
+        return new IllegalStateException("Adapter kind " + type + " has no checkbox rows");
+    }
+
+    /**
      * Kind 5: both arguments are checked non-null at once; the list is kept as given, so toggles
-     * change the caller's Checkbox objects.
+     * and setAllChecked change the caller's Checkbox objects.
      */
     public MultiTypeListAdapter(List<Checkbox> list, CheckboxListener checkboxListener) {
         this.adapterType = 5;
@@ -585,7 +671,8 @@
     }
 
     /**
-     * Kind 9: neither argument is checked; a null card list yields zero rows.
+     * Kind 9: neither argument is checked; a null card list yields zero rows, has nothing for
+     * setAllChecked to set and counts as all checked for areAllChecked.
      */
     public MultiTypeListAdapter(ArrayList<CardItem> arrayList, CardListViewModel cardListViewModel) {
         this.adapterType = 9;
